The community section repeats five request codes that the group section already declares. COMMUNITY_COMMENT_LIST, COMMUNITY_ADD_PRAISE, COMMUNITY_ADD_COMMENT, COMMUNITY_QUERY_PERSONINFO and COMMUNITY_ADD_QUIT each copy the literal of their group counterpart. If one copy is edited and the other is not, the two names for one endpoint quietly split.

Each of these codes should be written once, and both names should follow it. The values callers see today must not change.

The group block declares QUERY_GROUP_TOPICS as "Bus101001", ADD_QUIT_GROUP as "Bus101101" and ADD_TOPIC_COMMENT as "Bus101301". Its own comment says these share values with the COMMUNITY_ block. It also says GROUP_USER_INFO matches COMMUNITY_QUERY_PERSONINFO and GROUP_ADD_PRAISE matches COMMUNITY_ADD_PRAISE. In the community block the same five codes appear again as separate string literals. COMMUNITY_QUERY_PERSONINFO is "Bus100901", COMMUNITY_COMMENT_LIST is "Bus101001", COMMUNITY_ADD_PRAISE is "Bus101201", COMMUNITY_ADD_COMMENT is "Bus101301" and COMMUNITY_ADD_QUIT is "Bus101101". Nothing ties each pair together except a comment. These codes are sent to the server, so the duplication is a real maintenance hazard. A future edit to one side would leave the other side sending the old code.

The fix I want is to declare each COMMUNITY_ name directly as its group counterpart. For example, COMMUNITY_COMMENT_LIST becomes QUERY_GROUP_TOPICS and COMMUNITY_ADD_QUIT becomes ADD_QUIT_GROUP. A simple name that refers to a constant variable is itself a constant expression. So the COMMUNITY_ fields stay compile-time constants, they are still inlined at use sites, and they still work as switch labels. I considered a broader pass over every duplicated pair in the class, such as GROUP_USER_SETTING against USER_UPDATA_INFO or ALIVE_PRODUCT_BEST against URL_Bus200501. Those sit in unrelated sections and carry their own comments, so I keep this change to the community pairs that the group comment already lists. I also keep declaration order and the trailing Chinese descriptions, so the community block reads as before.

The values do not change. Today COMMUNITY_ADD_PRAISE and GROUP_ADD_PRAISE both yield "Bus101201", and afterwards both still yield "Bus101201". What changes is future edits. Suppose ADD_TOPIC_COMMENT is later changed away from "Bus101301". Under the present lines COMMUNITY_ADD_COMMENT would keep "Bus101301". Under the new lines it follows ADD_TOPIC_COMMENT automatically.

There is one edge I need to think about. Because the values were already identical, a caller that switches on both names of a pair already fails to compile on a duplicate label. Aliasing therefore breaks nothing new there. The inlining caveat also still applies: classes that use these names must be recompiled to pick up any later change, just as with the other literal codes. Neighbours that differ by a digit, such as COMMUNITY_DETAILINFO_QUERY "Bus100802" and QUERY_GROUP_DETAILINFO "Bus100801", are distinct endpoints and stay literal. Their comment about not being swapped remains accurate.

The group-block comment now only says the values are shared. I will reword it to say the COMMUNITY_ names are declared from these constants, so each code is written once here. I will also put a short note above the aliased fields in the community block. A test should assert that each of the five COMMUNITY_ constants equals its group constant. It should also pin the exact literals "Bus100901", "Bus101001", "Bus101201", "Bus101301" and "Bus101101", so the server protocol stays fixed.

@@ -153,10 +153,11 @@
     public static final String QUERY_GROUP_DYANMIC = "Bus100301";//社团动态
     public static final String QUERY_GROUP_SQUARE = "Bus100401";//社团广场
     /**
-     * Several constants in this block share values with the later COMMUNITY_ block.
-     * QUERY_GROUP_TOPICS matches COMMUNITY_COMMENT_LIST, ADD_QUIT_GROUP matches
-     * COMMUNITY_ADD_QUIT, and ADD_TOPIC_COMMENT matches COMMUNITY_ADD_COMMENT. GROUP_USER_INFO
-     * matches COMMUNITY_QUERY_PERSONINFO, and GROUP_ADD_PRAISE matches COMMUNITY_ADD_PRAISE.
+     * Several constants in this block are reused by the later COMMUNITY_ block, which declares
+     * its names from them. COMMUNITY_COMMENT_LIST is QUERY_GROUP_TOPICS, COMMUNITY_ADD_QUIT is
+     * ADD_QUIT_GROUP, and COMMUNITY_ADD_COMMENT is ADD_TOPIC_COMMENT. COMMUNITY_QUERY_PERSONINFO
+     * is GROUP_USER_INFO, and COMMUNITY_ADD_PRAISE is GROUP_ADD_PRAISE. Each of these codes is
+     * written once, here, so a change to it reaches both names.
      */
     public static final String QUERY_GROUP_TOPICS = "Bus101001";//社团话题
     public static final String ADD_QUIT_GROUP = "Bus101101";//加入或退出社团
@@ -313,19 +314,25 @@
     public static final String COMMUNITY_SQUARE_QUERY="Bus100402";//社区广场查询接口
     public static final String COMMUNITY_LIST_QUERY="Bus100502";//小组列表查询
     public static final String COMMUNITY_POST_TOPIC="Bus101502";//发布话题
-    public static final String COMMUNITY_QUERY_PERSONINFO="Bus100901";//查看个人信息查询接口
+    /**
+     * COMMUNITY_QUERY_PERSONINFO, COMMUNITY_COMMENT_LIST, COMMUNITY_ADD_PRAISE,
+     * COMMUNITY_ADD_COMMENT and COMMUNITY_ADD_QUIT are declared as the matching group constants
+     * above rather than as separate literals, so the two names for one endpoint cannot drift
+     * apart. They remain compile-time constants.
+     */
+    public static final String COMMUNITY_QUERY_PERSONINFO=GROUP_USER_INFO;//查看个人信息查询接口
     public static final String COMMUNITY_DETAILINFO_QUERY="Bus100802";//查看个人详细信息
     public static final String COMMUNITY_TOPIC_LIST="Bus100602";//话题列表查询接口
-    public static final String COMMUNITY_COMMENT_LIST="Bus101001";//话题评论列表查询接口
-    public static final String COMMUNITY_ADD_PRAISE="Bus101201";//点赞
-    public static final String COMMUNITY_ADD_COMMENT="Bus101301";//评论
+    public static final String COMMUNITY_COMMENT_LIST=QUERY_GROUP_TOPICS;//话题评论列表查询接口
+    public static final String COMMUNITY_ADD_PRAISE=GROUP_ADD_PRAISE;//点赞
+    public static final String COMMUNITY_ADD_COMMENT=ADD_TOPIC_COMMENT;//评论
     /**
      * Differs from COMMUNITY_DETAILINFO_QUERY by one digit, so the two must not be swapped.
      */
     public static final String QUERY_GROUP_DETAILINFO="Bus100801";//社团详情
     public static final String COMMUNITY_DYNAMIC_JOINED="Bus100302";//关注社团动态
     public static final String COMMUNITY_DELETE_GROUP="Bus102601";//删除社团
-    public static final String COMMUNITY_ADD_QUIT="Bus101101";//加入或退出社团详情接口
+    public static final String COMMUNITY_ADD_QUIT=ADD_QUIT_GROUP;//加入或退出社团详情接口
     public static final String COMMUNITY_CREATE="Bus102501";//创建话题
     public static final String COMMUNITY_UPORDELETE_TOPIC="Bus102401";//社区，删除话题
     /**
